The mangrove TV stand has a detailed, direction-aware outline, but it always has an empty collision shape. Players and mobs walk straight through it, and nothing can stand on its top. That suits a decorative piece, but there is no way to register a version that behaves like real furniture. I want an option chosen at construction that makes the stand collide with the same boxes as its outline, so it blocks movement and can be stood on, and that makes mobs route around it. The existing registration must keep today's walk-through behaviour unchanged.

Today the block has two shape methods that disagree. The outline method, m_5940_, switches on FACING and builds one of four layouts from eleven boxes: four feet, a base, a shelf, a top, two back panel pieces and two side walls. The collision method, m_5909_, ignores the state and always returns Shapes.m_83040_, the empty shape. So the player sees a solid cabinet outline when aiming at it but has nothing to bump into, stand on or get stopped by.

The wanted behaviour is a choice, not a replacement. The only registration calls the no-argument constructor, and that has to keep producing a walk-through stand. The cleanest way is for that constructor to delegate to a new one that takes a boolean, passing false. The new constructor does what the old one did, and also stores the flag in a private final field. The field can only be assigned after the super call, and that is fine because the state definition does not depend on it.

For the solid case I return the outline shape from the collision method by calling this.m_5940_ with the same arguments. I considered writing a separate, simpler collision box, for instance one cuboid from 1 to 15 on x and z. The outline already follows FACING through rotation and mirroring, though, and a second hand-kept layout would have to be maintained in four orientations. Reusing the outline keeps collision and selection identical in every facing with no extra geometry. The cost is that the boxes are rebuilt on each collision query, as the outline already does. I leave that alone because it is outside this option.

Once the stand collides, pathfinding needs attention. The default pathfinding answer for land travel depends on whether the collision shape is a full block, and this shape is not. A solid stand would probably still be treated as passable by mobs, which would then walk into it and get stuck. So I override m_7357_ to return false when the flag is set and defer to super otherwise. That keeps the walk-through variant's pathfinding exactly as before. It needs an import of PathComputationType from the pathfinder package, which is part of the same game library the file already uses.

Nothing about the stored state changes. FACING is still the only property, the default state is still NORTH, and placement, rotation, mirroring and drops are untouched. Saved worlds and the blockstate model file are unaffected. The noOcclusion setting and the skylight and light-block answers stay as they are. They concern rendering and light, not movement.

As an example, take a stand facing NORTH. With the default constructor, collision returns the empty shape as it does now, so a player walking from z 16 toward z 0 passes through. With the solid option, collision contains the back panel boxes at z 14 to 15, from y 5 to 10 and 11 to 15, and the top from y 15 to 16. The player is stopped at the back face and can stand on the top at height 16. For a stand facing EAST, the same option yields the panel at x 1 to 2 and the walls at z 1 to 2 and 14 to 15, because the collision reads the same switch.

Two comments become false and have to be mended. The one in the collision method says a single fixed shape is returned for every state. The class header says the remaining overrides give fixed answers. Both now describe the option: collision and pathfinding depend on the flag, while everything else stays fixed.

A test should check that a stand built with the no-argument constructor returns an empty collision shape for all four facings and defers pathfinding to the superclass. It should check that a solid stand's collision shape equals its outline shape for each facing, including after rotation by a quarter turn. It should also check that m_7357_ returns false for every PathComputationType on a solid stand.

@@ -2,8 +2,10 @@
  * Defines a facing piece of furniture whose shape is a set of boxes on a 0 to 16 grid, with a
  * closed back panel that follows FACING. The FACING value is stored when the block is placed, and
  * it changes when the block is rotated or mirrored. The shape switch reads it back to choose one
- * of four box layouts. The remaining overrides give fixed answers, and the drop method falls back
- * to the block item when the superclass loot is empty.
+ * of four box layouts. Collision and pathfinding follow an option chosen at construction: a solid
+ * stand collides with its outline boxes, while the default one can be walked through. The remaining
+ * overrides give fixed answers, and the drop method falls back to the block item when the
+ * superclass loot is empty.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,10 +44,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true the stand blocks movement with the same boxes as its outline. When false it can be
+	 * walked through, as the no-argument constructor has always done.
+	 */
+	private final boolean solid;
+
 	public MangroveTvStandBlock() {
+		// Walk-through by default, so existing registrations keep their behaviour.
+		this(false);
+	}
+
+	public MangroveTvStandBlock(boolean solid) {
 		// The lambda given to m_60924_ returns false no matter which state or position it is asked
 		// about.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// New states face NORTH until m_5573_ picks a direction on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -69,8 +84,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed shape for every state, unlike the FACING-dependent method below.
+		// A solid stand collides with exactly the FACING-dependent outline boxes below, so the
+		// collision turns with the block. Otherwise one fixed shape is returned for every state.
+		if (this.solid)
+			return this.m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// Mobs route around a solid stand instead of trying to walk through its partial shape.
+		if (this.solid)
+			return false;
+		return super.m_7357_(state, world, pos, type);
 	}
 
 	@Override
